Simplify how the on and off leaves of the /anonymizer subcommands are built. Today each leaf repeats the same execute block, and what "on" and "off" mean is spread out: the literal and the flag sit in the command tree, while the feedback text is picked later by a separate condition. The type of the config change function is also written out in full twice. I want each of these stated once, so that a leaf cannot end up with a literal, flag and message that disagree. Commands, messages, saving and return values must stay exactly as they are.

The toggle function builds the subtree for one feature by chaining two then calls. Both calls create a literal, attach an executes block, call apply with the same source, feature and change, and return Command.SINGLE_SUCCESS. The only differences are the string "on" or "off" and the matching true or false. That is one leaf written twice, and any adjustment to how a leaf runs has to be made in both copies.

The second half of the on/off distinction lives in apply. It receives the flag as a plain Boolean, hands it to change, and later uses it again in a conditional to choose between SettingsTexts.ON and SettingsTexts.OFF. So three facts belong together, namely the literal the player types, the value written to the config and the text sent back, but they are kept in two functions. Nothing in the code ties "off" to false except that somebody typed the two next to each other. If they were swapped in one branch, the code would still compile, and the player would read a message that matches the flag but not the typed word.

I want one place that holds those three facts. A small private enum named Switch, with the entries ON and OFF, fits well, because each entry carries its literal, its enabled value and its feedback key. The toggle function can then loop over the entries and build every leaf with the same block, and apply can read switch.enabled and switch.feedback without deciding anything itself.

A smaller step would be a helper that takes a literal and a Boolean and returns one leaf. It would remove the repeated executes block, but toggle would still pair the string with the flag by hand, and the conditional in apply would remain. It would also need the feature and the change function passed through one more signature. The enum removes the duplicate block and the scattered pairing together, so I prefer it even though it introduces a type for only two values.

The function type (AnonymizerConfig, Boolean) -> AnonymizerConfig is spelled out in the signatures of both toggle and apply. I give it a private type alias, ConfigChange, with a line saying what such a function does. An alias is interchangeable with the type it names, so lambdas that are passed to toggle today still fit without any change. For the same reason I leave the Boolean in that type: a change function only needs the value to store, and it has no use for the literal or the message key.

Take /anonymizer f3 off, the case that the comment above the feedback call already describes. Under the present lines the "off" literal calls apply with false, change receives Config.current and false, and the conditional selects SettingsTexts.OFF. Under the new lines the leaf comes from Switch.OFF, whose literal is "off". Here change receives Config.current and false from switch.enabled, and the feedback uses switch.feedback, which is SettingsTexts.OFF. With on, the values are "on", true and SettingsTexts.ON in both versions. The translated feature is still the argument of the message, so the comment stays true.

The order of the leaves is kept as well. Enum entries iterate in declaration order, and ON is declared first, so the "on" literal is still added before "off". The loop calls then on the builder and ignores the returned value. This is safe because Brigadier's then adds the child to the builder it is called on and returns that same builder. I hold the builder in a local variable and return it at the end, which turns toggle from an expression body into a block body with the same declared return type.

The failure path needs no attention beyond leaving it alone. Config.current is still assigned before the try block, an IOException still leads to the warning and the NOT_SAVED error, and the leaf still returns Command.SINGLE_SUCCESS afterwards, because apply reports nothing back to it. The KDoc on toggle does need new wording, since it says that the literals differ in the flag passed to apply, and they will differ in the Switch entry instead. Its remark about SINGLE_SUCCESS on a failed save remains correct and stays.

A test should pin down the behaviour that must not move. For one feature, the subtree should have exactly the two children "on" and "off", and executing each should return SINGLE_SUCCESS. After "on" the feature should be enabled in Config.current and the feedback should carry the ON key, and after "off" it should be disabled with the OFF key. Such a test probably needs a stand-in for FabricClientCommandSource and a writable config directory, so checking both words by hand in a running client is a reasonable fallback.

@@ -21,6 +21,15 @@
 import net.fabricmc.loader.api.FabricLoader
 import java.io.IOException
 
+/** Builds a new config from the given one, with a feature enabled or disabled by the flag. */
+private typealias ConfigChange = (AnonymizerConfig, Boolean) -> AnonymizerConfig
+
+/** The two leaves of every subcommand: what the player types, what is stored, what is answered. */
+private enum class Switch(val literal: String, val enabled: Boolean, val feedback: String) {
+    ON("on", true, SettingsTexts.ON),
+    OFF("off", false, SettingsTexts.OFF),
+}
+
 fun registerSettingsCommands() {
     ClientCommandRegistrationCallback.EVENT.register { dispatcher, _ ->
         dispatcher.register(
@@ -43,31 +52,34 @@
 }
 
 /**
- * Builds the name subtree with on and off literals that share one change function and differ only
- * in the flag passed to apply, returning SINGLE_SUCCESS even when the save fails.
+ * Builds the name subtree with one literal per Switch entry. The literals share one change
+ * function and differ only in the entry passed to apply, returning SINGLE_SUCCESS even when the
+ * save fails.
  */
 private fun toggle(
     name: String,
     feature: String,
-    change: (AnonymizerConfig, Boolean) -> AnonymizerConfig,
-): LiteralArgumentBuilder<FabricClientCommandSource> =
-    ClientCommands.literal(name)
-        .then(ClientCommands.literal("on").executes {
-            apply(it.source, feature, true, change)
-            Command.SINGLE_SUCCESS
-        })
-        .then(ClientCommands.literal("off").executes {
-            apply(it.source, feature, false, change)
-            Command.SINGLE_SUCCESS
-        })
+    change: ConfigChange,
+): LiteralArgumentBuilder<FabricClientCommandSource> {
+    val subtree = ClientCommands.literal(name)
+    for (switch in Switch.entries) {
+        subtree.then(
+            ClientCommands.literal(switch.literal).executes {
+                apply(it.source, feature, switch, change)
+                Command.SINGLE_SUCCESS
+            },
+        )
+    }
+    return subtree
+}
 
 private fun apply(
     source: FabricClientCommandSource,
     feature: String,
-    on: Boolean,
-    change: (AnonymizerConfig, Boolean) -> AnonymizerConfig,
+    switch: Switch,
+    change: ConfigChange,
 ) {
-    val config = change(Config.current, on)
+    val config = change(Config.current, switch.enabled)
     Config.current = config
     
     try {
@@ -75,7 +87,7 @@
         Config.save(path, config)
         // For example, /anonymizer f3 off sends the OFF text with the translated DEBUG_SCREEN key
         // as its argument.
-        source.sendFeedback(translatable(if (on) SettingsTexts.ON else SettingsTexts.OFF, translatable(feature)))
+        source.sendFeedback(translatable(switch.feedback, translatable(feature)))
     } catch (failure: IOException) {
         AnonymizerMod.LOGGER.warn("Config file {} not saved: {}", Config.FILE_NAME, failure.toString())
         source.sendError(translatable(SettingsTexts.NOT_SAVED))
